The game tests look at a finished game only through the winner it reports. Nothing is checked between the taps, so a game that ends too early but names the right player can pass. Each line of three is also won by only one of the two players, always on the line's last listed cell. We want every move that leaves a game open to be checked for marks, turn and the game still running. Every line should be won by both players, and a last mark that closes two lines at once should be covered. No existing check may be lost.

The tests fall into two groups. The opening test is careful: it taps one cell, reads the mark, reads the turn label, taps another and reads again. The tests that play to the end are not. They send the whole sequence of cells to `tap` in one call and then ask `winner` who won, so whatever happens between the first and the last tap goes unobserved.

That matters because `winner` only looks at the end state: an intent for the result screen, an activity that is finishing, and the "winner" extra. It cannot tell when the game ended. Suppose the win check were wrong and accepted two marks on a line. For line [0, 3, 6] the present sequence for CROSS is 0, 1, 3, 2, 6. The faulty game would end at the third tap, with CROSS holding 0 and 3, and would send "CROSS". The remaining taps would probably do no harm on a closing screen, and the test would read "CROSS" and pass.

The second gap is in who wins what. The line test picks the winner with `i % 2 == 0`, so the first line in the list is only ever won by CROSS, the second only by CIRCLE, and so on. Line [1, 4, 7] has index 1 and goes to CIRCLE; no iteration has CROSS completing it. A mistake that affects one player on one line has an even chance of sitting where this test does not look.

The third gap is smaller. In both branches the winning tap is `line[2]`, so the line is always closed on its highest cell. A check that looks outward from the cell just tapped, and handles only one direction, would satisfy that. Closing from the other end costs nothing extra once both players play every line.

The opening test already shows which facts are worth checking after a move: the mark, the label naming the next player, and `isFinishing` being false. I want those facts checked after every tap that should leave the game open, in every test, without spelling them out each time. So I put them in one helper, `playOn`, which takes the cells in order and tracks the expected board itself. Even positions in the list belong to CROSS and store `icon2`; odd ones belong to CIRCLE and store `icon1`, as the opening test states today.

`playOn` compares the whole board rather than only the tapped cell. The present opening test reads `board(game)[4]` and then `board(game)[0]`, so a tap that also overwrote a neighbour would go unnoticed there. Comparing all nine entries catches that, and it also shows that earlier marks survive later moves. With 4 and 0 played, the expected list has `icon1` at index 0, `icon2` at index 4 and zeros elsewhere. It does mean the helper assumes an empty board at the start, so its comment says so.

For a game that runs to its end, a second helper, `playOut`, plays all cells but the last through `playOn`, taps the last one, and returns what `winner` reads. I deliberately do not check the board or the label after that final tap. By then the screen is closing, and what the model holds at that point is not something these tests promise today; checking it would pin down a detail nobody relies on.

Returning to the faulty two-mark win, the new line test plays 0, 1, 3, 2 through `playOn` before it taps 6. After 3 the helper looks for the label naming player 2 and then requires that the activity is not finishing, so the early end fails right there. The board and finishing assertions carry the moves played so far, "after [0, 1, 3]", which says more than a wrong winner at the end would.

For the lines I replace the parity switch with two games per line. The cells off the line can stay as they are: `off[0]`, `off[1]` and `off[3]` never make a line for any of the eight, and that property did not depend on who was winning. For [1, 4, 7], `off` is [0, 2, 3, 5, 6, 8]. CROSS plays 1, 0, 4, 2, 7 and wins on 7. In the other game the taps are 0, 7, 2, 4, 5, 1: CROSS holds 0, 2 and 5 without a line, and CIRCLE closes on 1.

That sixth-tap game gains something else from the stepwise check. After the fifth tap CROSS has three marks that do not line up, and the game must still be open. Today a check that merely counted three marks would report CROSS and be caught only through the name; now it is caught on the move where it happens.

I considered running every line with each of its three cells as the closing one, for both players. That makes forty-eight launched games against sixteen, and each one starts an activity. Closing on the last cell for CROSS and on the first for CIRCLE gives both ends at a third of the cost. The middle cell gets its turn in the full-board test, where I add the order 0, 1, 2, 3, 6, 5, 8, 7, 4. CROSS holds the four corners, CIRCLE holds 1, 3, 5 and 7 with no line, and the ninth mark on 4 closes both diagonals at once. The board is full as well, so the answer must be "CROSS" and not "draw".

The two existing full-board orders keep their cells and expected results and go through `playOut`. Both are open after eight marks, which I checked by hand: in the drawn game CROSS holds 0, 2, 3 and 7 and CIRCLE 1, 4, 5 and 6, and in the other CIRCLE holds 1, 4, 5 and 8. So a draw declared one mark too soon now fails in the drawn game too, where the reported result alone would look right.

In the taken-cell test and the give-up test the opening tap also goes through `playOn`. For the first, that shows cell 4 is marked and the turn has passed before the repeated tap is tried. For the second, it shows the game is still running before FINISH is pressed, so the ending can be put down to the button. The header comment describes checks made only after the play, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Plays games through playGame by tapping cells in turn, CROSS first. It then checks the board
- * held in GameViewModel, the turn label and the intent that starts ResultActivity. board reads
+ * Plays games through playGame by tapping cells in turn, CROSS first. After every tap that leaves
+ * the game open, playOn checks the board held in GameViewModel and the turn label. playOut plays a
+ * game to its end and checks the intent that starts ResultActivity. board reads
  * GameViewModel from the activity's ViewModelStore, so it gets the instance already stored there.
  * winner pops the next started activity.
  */
@@ -40,6 +41,32 @@
     private fun board(game: Activity) =
         ViewModelProvider(game as ComponentActivity, GameViewModel.factory)[GameViewModel::class.java].playArray
 
+    /**
+     * Plays [cells] in turn on an empty board. After each tap the game must still be open, with
+     * that cell marked, all others as they were and the turn passed to the other player.
+     */
+    private fun playOn(game: Activity, cells: List<Int>) {
+        val marks = MutableList(9) { 0 }
+        cells.forEachIndexed { i, cell ->
+            // Player 1 (CROSS) makes the even-indexed moves and stores icon2; player 2 stores icon1.
+            val crossMoves = i % 2 == 0
+            marks[cell] = if (crossMoves) R.drawable.icon2 else R.drawable.icon1
+            tap(cell)
+            val played = "after ${cells.take(i + 1)}"
+            assertEquals(played, marks, board(game).toList())
+            val next = if (crossMoves) 2 else 1
+            compose.onNodeWithText("It's player's $next turn").assertIsDisplayed()
+            assertFalse(played, game.isFinishing)
+        }
+    }
+
+    /** Plays [cells] on an empty board, where only the last may end the game, for its winner. */
+    private fun playOut(game: Activity, cells: List<Int>): String? {
+        playOn(game, cells.dropLast(1))
+        tap(cells.last())
+        return winner(game)
+    }
+
     /** The winner sent to the result screen, checking that the game has finished. */
     private fun winner(game: Activity): String? {
         val result = shadowOf(game).nextStartedActivity
@@ -50,21 +77,14 @@
 
     @Test
     fun tapOnFreeCellMarksItAndPassesTurn() = compose.playGame { game ->
-        tap(4)
-        // The first tap is player 1's (CROSS) and stores R.drawable.icon2; the second stores
-        // icon1.
-        assertEquals(R.drawable.icon2, board(game)[4])
-        compose.onNodeWithText("It's player's 2 turn").assertIsDisplayed()
-
-        tap(0)
-        assertEquals(R.drawable.icon1, board(game)[0])
-        compose.onNodeWithText("It's player's 1 turn").assertIsDisplayed()
-        assertFalse(game.isFinishing)
+        // One move by each player; playOn checks the whole board and the turn after both.
+        playOn(game, listOf(4, 0))
     }
 
     @Test
     fun tapOnTakenCellChangesNothing() = compose.playGame { game ->
-        tap(4, 4)
+        playOn(game, listOf(4))
+        tap(4)
         // The second tap on cell 4 is ignored: the board keeps one mark and the turn stays with
         // player 2.
         assertEquals(listOf(0, 0, 0, 0, R.drawable.icon2, 0, 0, 0, 0), board(game).toList())
@@ -86,17 +106,20 @@
             listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
             listOf(0, 4, 8), listOf(2, 4, 6),
         )
-        lines.forEachIndexed { i, line ->
+        lines.forEach { line ->
             // The other player's cells lie off the line; off[0], off[1] and off[3] make no line.
             val off = (0..8) - line
-            // Even-indexed lines go to CROSS in five taps; odd ones go to CIRCLE, which needs six
-            // because CROSS moves first. For example, line [1, 4, 7] gives off = [0, 2, 3, 5, 6,
-            // 8]; CROSS takes 0, 2 and 5, which never form a line, and CIRCLE completes 1, 4, 7.
-            val crossWins = i % 2 == 0
+            // CROSS wins in five taps, closing the line on its last cell. CIRCLE needs six because
+            // CROSS moves first, and closes it on its first cell. For example, line [1, 4, 7] gives
+            // off = [0, 2, 3, 5, 6, 8]; in CIRCLE's game CROSS takes 0, 2 and 5, which never form a
+            // line, and CIRCLE takes 7, 4 and then 1.
+            val crossGame = listOf(line[0], off[0], line[1], off[1], line[2])
+            val circleGame = listOf(off[0], line[2], off[1], line[1], off[3], line[0])
             compose.playGame { game ->
-                if (crossWins) tap(line[0], off[0], line[1], off[1], line[2])
-                else tap(off[0], line[0], off[1], line[1], off[3], line[2])
-                assertEquals("line $line", if (crossWins) "CROSS" else "CIRCLE", winner(game))
+                assertEquals("line $line", "CROSS", playOut(game, crossGame))
+            }
+            compose.playGame { game ->
+                assertEquals("line $line", "CIRCLE", playOut(game, circleGame))
             }
         }
     }
@@ -104,18 +127,20 @@
     @Test
     fun fullBoardIsDrawUnlessTheLastMarkCompletesALine() {
         compose.playGame { game ->
-            tap(0, 1, 2, 4, 3, 5, 7, 6, 8)
-            assertEquals("draw", winner(game))
+            assertEquals("draw", playOut(game, listOf(0, 1, 2, 4, 3, 5, 7, 6, 8)))
         }
         compose.playGame { game ->
-            tap(0, 1, 2, 4, 3, 5, 7, 8, 6)
-            assertEquals("CROSS", winner(game))
+            assertEquals("CROSS", playOut(game, listOf(0, 1, 2, 4, 3, 5, 7, 8, 6)))
+        }
+        // The last mark may also close two lines at once, here both diagonals on the middle cell.
+        compose.playGame { game ->
+            assertEquals("CROSS", playOut(game, listOf(0, 1, 2, 3, 6, 5, 8, 7, 4)))
         }
     }
 
     @Test
     fun finishGivesUpAsDraw() = compose.playGame { game ->
-        tap(0)
+        playOn(game, listOf(0))
         // Pressing FINISH after one mark ends the game at once and reports a draw.
         compose.onNodeWithText("FINISH").performClick()
         assertEquals("draw", winner(game))
